The API language falls back to "en" every time the app process restarts, so a user who picked another language gets English data again until something sets it anew. Keep the last chosen language across restarts, with "en" as the default until one is chosen.

At present `apiLanguage` is a plain `var` in the companion object, initialised to "en". Its value lives only as long as the process, and its own comment says that it is "en" again after every restart. It is also the value that `getDataEndpointUrl` reads, and `ManifestRepository` passes that URL to `getManifest`. A forgotten language therefore probably means a manifest in the wrong language, not just a wrong label in the settings.

The header comment says that the boolean flags are already persisted in `SharedPreferences` through accessors that build a throwaway `SettingsUtil`. I want `apiLanguage` to work the same way, with a getter and setter over its own "apiLanguage" key. The alternative is to keep the field and have startup code restore it, but then the stored copy and the field could diverge, and every entry point would have to remember the restore. Accessors leave one source of truth, and the property keeps its name and its `String` type, so callers read and assign it as before.

Suppose the language is set to "de" and the process is then killed. Today the next read of `apiLanguage` returns "en"; with stored accessors it returns "de". On a fresh install, or after an update where the key has never been written, the read returns "en" in both cases. `getString` is nullable, so the getter falls back to "en" there as well. Within one process, `apply()` updates the in-memory preferences immediately, so a read straight after an assignment still sees the new value.

The getter now needs the application component, but the header already requires that component before any companion member is touched. The header and the property comment both describe an in-memory language, so both have to change. Any startup code that assigns a language would still override the stored one, which has to be checked. A test should pin down the "en" default and that a stored "de" is read back from the preferences.

@@ -1,6 +1,6 @@
 /*
- * Holds app settings: endpoint URLs chosen by dev and preview flags, an in-memory API language,
- * and boolean flags persisted in SharedPreferences. Each flag accessor builds a throwaway
+ * Holds app settings: endpoint URLs chosen by dev and preview flags, and an API language and
+ * boolean flags persisted in SharedPreferences. Each persisted accessor builds a throwaway
  * SettingsUtil whose constructor injects the preferences from the application component, so that
  * component must exist before any companion member is touched, including the endpoint computed at
  * class load. The endpoint getters read isDevMode on every call, so switching it changes their
@@ -27,10 +27,17 @@
 
     companion object {
         /**
-         * Kept only in memory and read by getDataEndpointUrl, so it is "en" again after every
-         * process restart.
+         * Read by getDataEndpointUrl. Persisted, so the last chosen language survives a process
+         * restart; it is "en" until one has been stored.
          */
-        var apiLanguage = "en"
+        var apiLanguage: String
+            get() = SettingsUtil().sharedPreferences.getString("apiLanguage", "en") ?: "en"
+            set(apiLanguage) {
+                val editor: SharedPreferences.Editor =
+                    SettingsUtil().sharedPreferences.edit()
+                editor.putString("apiLanguage", apiLanguage)
+                editor.apply()
+            }
 
         // Resolved once, when the class is first loaded
         val pushRegistrationEndpoint = "${getRestEndpointUrl()}m/registration"
